The checkbox does not animate consistently around the disabled state. When a disabled checkbox changes its toggle state, the checkmark still fades, but the box and the border switch to their new colours at once, so the parts look out of step. Enabling or disabling a checkbox also makes the box and border jump, even in the middle of a fade. Box and border colour changes should fade with the same timing as the checkmark, whether the checkbox is enabled, disabled or moving between the two. A checkbox that first appears disabled should still show its disabled colours immediately.

The three colour functions do not treat a disabled checkbox the same way. `checkmarkColor` ignores `enabled` and always returns an `animateColorAsState` result, so the checkmark fades even in a disabled checkbox. `boxColor` and `borderColor` compute a target and then branch: when enabled they call `animateColorAsState`, and when disabled they return `rememberUpdatedState(target)`, which takes the new colour in the same composition. The mismatch comes entirely from that final branch, not from the choice of colours.

A disabled checkbox whose state goes from On to Off shows it. Today the checkmark gets a tween of `duration(ToggleableState.Off)`, which is 100 ms, while the box target becomes `disabledUncheckedBoxColor` and is shown at once. For those 100 ms a checkmark is fading on a box that already looks unchecked. If the box uses the same tween, both parts take 100 ms and finish together.

The branch has a second effect, because its two arms call different composables. Compose keeps remembered state per call position, so when `enabled` flips, the state of one arm is discarded and the other arm starts fresh. Disabling a checkbox in the middle of a fade therefore drops the running animation and jumps to the disabled colour. Enabling it again creates a new `animateColorAsState`, which begins at its target, so the enabled colour also appears without a fade. Take an Off checkbox that becomes disabled: today the box goes straight to `disabledUncheckedBoxColor`, whereas with a single call it moves there over 100 ms from the colour it is showing.

So the fix is to let both palettes feed one `animateColorAsState` call. The target already carries the `enabled` decision, and nothing after it needs to ask again. I put that call in a small private composable, `animatedColor`, which takes the target, the toggle state and the label, and all three colour functions return its result. Sharing it means the checkmark, box and border cannot drift apart in timing again, since the duration is chosen in one place. The labels "checkmark", "box" and "border" stay as they are, so the animations keep their names in tooling.

The smaller alternative is to keep one call but give it `snap()` when the checkbox is disabled. That would preserve the animation state across a flip of `enabled`, and enabling would then fade. Disabling would still jump, though, and a disabled box would still switch ahead of its checkmark. It solves half of the problem and keeps a distinction that has no benefit I can find, so I prefer one spec for both cases.

I also considered a `Transition` keyed on both `enabled` and the toggle state, which could give the enable and disable fade a duration of its own. It would need a combined key type and a spec that compares the initial and target values, and I see nothing here that calls for a third duration. With the existing `duration(state)`, a change of `enabled` alone is timed by the current toggle state: 100 ms for an Off checkbox and 50 ms for On or Indeterminate. That is slightly arbitrary, so I state it in the comment on `duration` rather than leave it to be discovered.

First composition has to stay immediate. `animateColorAsState` starts at its target value, so a checkbox that first appears disabled shows its disabled colours straight away and does not fade in from anything. An interrupted fade is also fine, because a new target makes the animation continue from its current value. Where the target does not change, nothing moves: a disabled border uses `disabledBorderColor` for both On and Off, so going between those states leaves it still, while going from On to Indeterminate now takes 50 ms to reach `disabledIndeterminateBorderColor`.

There is one consequence beyond toggling. If the palette itself changes while a checkbox is disabled, for example on a theme switch, the disabled box and border will probably fade to the new colours instead of switching, provided the checkbox stays in the composition. Enabled checkboxes already go through the same animation, so this only makes the two alike. The signatures and the `State<Color>` return type stay the same, so the code that constructs `DefaultCheckboxColors` needs no change.

The surrounding text has to follow. The header and the class comment both say that only enabled colours animate, and the comment in `boxColor` explains the lost animation state, so all three would become false. `rememberUpdatedState` has no remaining use once both branches are gone, so its import goes too. I also want the comment on `animatedColor` to warn against branching on `enabled` around the animation call, since that is an easy mistake to reintroduce.

A test should drive the Compose clock by hand. It should switch a disabled checkbox from On to Off and check that the box is between the two colours partway through, and equals `disabledUncheckedBoxColor` after 100 ms plus a frame or so of slack. It should do the same for a flip of `enabled` in each direction, and assert that a checkbox composed as disabled has its final colours at the start. Any existing test that reads a disabled colour right after a change, without advancing the clock, would now see the old colour, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses checkbox checkmark, box and border colours from a fixed palette by toggle state and
- * enabled flag. Enabled colours animate with a tween whose length depends on the target state, and
- * disabled ones are returned as plain State.
+ * enabled flag. Every colour change animates with a tween whose length depends on the target
+ * toggle state, whether the checkbox is enabled, disabled or moving between the two.
  */
 package com.weltanor.design.component.checkbox
 
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
@@ -22,7 +21,9 @@
 private const val BoxOutDuration = 100
 
 /**
- * Enabled colours animate (in over 50 ms, out to Off over 100 ms); disabled ones switch at once.
+ * Colours animate in over 50 ms and out to Off over 100 ms, in the enabled and the disabled
+ * palette alike. When only enabled changes, the box and border fade from one palette to the
+ * other, timed by the current toggle state.
  */
 @Stable
 internal class DefaultCheckboxColors(
@@ -44,7 +45,7 @@
         // The checkmark ignores enabled. On and Indeterminate both take the checked colour, and
         // the change animates even while the checkbox is disabled.
         val target = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
-        return animateColorAsState(target, tween(durationMillis = duration(state)), label = "checkmark")
+        return animatedColor(target, state, label = "checkmark")
     }
 
     @Composable
@@ -60,14 +61,9 @@
                 ToggleableState.Off -> disabledUncheckedBoxColor
             }
         }
-        // The branches call different composables, so toggling enabled drops the animation state.
-        // After re-enabling, animateColorAsState starts at its target and shows that colour
-        // without animating.
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = duration(state)), label = "box")
-        } else {
-            rememberUpdatedState(target)
-        }
+        // Both palettes feed the same call, so toggling enabled keeps the animation state and the
+        // box fades from the colour it is showing.
+        return animatedColor(target, state, label = "box")
     }
 
     @Composable
@@ -79,16 +75,30 @@
             // disabledBorderColor.
             if (state == ToggleableState.Indeterminate) disabledIndeterminateBorderColor else disabledBorderColor
         }
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = duration(state)), label = "border")
-        } else {
-            rememberUpdatedState(target)
-        }
+        // One call for both palettes, as in boxColor.
+        return animatedColor(target, state, label = "border")
     }
 
     /**
+     * Animates to [target] from the colour currently showing. The checkmark, box and border all
+     * use this, so they take the same time for the same toggle state.
+     *
+     * Do not branch on enabled around animateColorAsState: each call site has its own animation
+     * state, so switching between two of them would lose the fade. On first composition the
+     * returned State already holds [target], so a new checkbox does not fade in.
+     */
+    @Composable
+    private fun animatedColor(target: Color, state: ToggleableState, label: String): State<Color> =
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = duration(state)),
+            label = label
+        )
+
+    /**
      * Keyed on the target state: going On to Indeterminate takes 50 ms, and going anything to Off
-     * takes 100 ms.
+     * takes 100 ms. When only enabled changes, the current state counts as the target, so an Off
+     * checkbox takes 100 ms to change palette and any other takes 50 ms.
      */
     private fun duration(state: ToggleableState) =
         if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration
